When a booking fails, the popup always tells the user to check their Internet connection, even when the connection check passed and only the booking server failed to return a code. The popup should tell the two cases apart, so users are not sent to fix a connection that works.

POST returns false in two different situations. In the first, hasActiveInternetConnection fails and the else branch sets succes to false without any request. In the second, the connection check passes but the booking exchange fails: an IOException, an HTTP error status, or a reply without booking.code that throws JSONException. onPostExecute only sees the boolean sent, so requestFailed cannot know which case happened. It always builds the same text: "Votre requête n'a pas aboutie.Vérifiez votre connexion Internet…", or the English version asking the user to check the connexion. After a server-side failure, that advice is wrong.

I will record the cause in a new boolean field. It is set to true only in POST's no-connection else branch. requestFailed reads it to choose between the existing connection message and a new message asking the user to try again later. Changing POST's return type, or returning a status code, would touch doInBackground and the sent flag as well. A field fits how the task already hands code and sent from the background thread to onPostExecute. AsyncTask orders doInBackground before onPostExecute, and Thread.start orders the field before the popup thread reads it, so no extra synchronisation is needed.

The phone list is the same in all four texts, so I move it into one local string. I append it after "au" or "at", which keeps the existing texts character for character. The language test and the rule that English replaces the French default stay as they are. The new comment explains the choice. A JSON or IOException failure leaves the field false, which is its default, so it gets the server message.

Example: with no connection, the French user still sees "Votre requête n'a pas aboutie.Vérifiez votre connexion Internet ou appelez nous au :\n+237 200 000 001…", exactly as today. If the server answers {"error":"x"}, today the user gets that same connection advice. With the change they see "Le serveur n'a pas pu enregistrer votre commande.Réessayez plus tard ou appelez nous au :\n+237 200 000 001…". A test should pin both branches in both languages.

@@ -70,6 +70,9 @@
 
     //Vrai quand le serveur a reçu la commande et renvoyé son code booking
     private boolean sent;
+
+    //Vrai quand l'échec vient de l'absence de connexion Internet
+    private boolean offline;
 
     //Gestion de la base de données
     private UserDao userDao;
@@ -334,6 +337,7 @@
         } else {
 
             succes = false;
+            offline = true;
         }
 
         return succes;
@@ -425,12 +429,19 @@
             public void run() {
                 Looper.prepare();
                 AlertDialog.Builder builder = new AlertDialog.Builder(informationActivity);
-                String message = "Votre requête n'a pas aboutie.Vérifiez votre connexion Internet ou appelez nous au :\n+237 200 000 001\n+237 600 000 002\n+237 600 000 003";
+                String contacts = " :\n+237 200 000 001\n+237 600 000 002\n+237 600 000 003";
+                // Without a working connection the user is asked to check it; when the check passed
+                // but the booking exchange failed, the user is asked to retry later instead.
+                String message = offline
+                        ? "Votre requête n'a pas aboutie.Vérifiez votre connexion Internet ou appelez nous au" + contacts
+                        : "Le serveur n'a pas pu enregistrer votre commande.Réessayez plus tard ou appelez nous au" + contacts;
 
                 // The English text replaces the French default only for an English display
                 // language.
                 if((Locale.getDefault().getDisplayLanguage().equals("English")) || (Locale.getDefault().getDisplayLanguage().equals("english"))) {
-                    message = "Your request was not successful.\nPlease check your Internet connexion or call us at :\n+237 200 000 001\n+237 600 000 002\n+237 600 000 003";
+                    message = offline
+                            ? "Your request was not successful.\nPlease check your Internet connexion or call us at" + contacts
+                            : "Your order could not be registered by the server.\nPlease try again later or call us at" + contacts;
 
                 }
 
